The search screen can show the wrong results and can crash on return from a post. Each search sends its own request, and every reply overwrites the list. A slow reply for an earlier keyword can therefore land after a newer one and replace its results. The hit bump on return from the detail screen uses only the stored position, so if the list changed meanwhile it raises the wrong row's count or indexes past the end. Only the latest search should update the screen, including its toasts. The hit bump should reach the row that was actually opened, or nothing.

Today every call to search creates a new RequestPresent with its own anonymous NetInterface. Its onSuccess clears the shared results list, refills it from the reply and refreshes the adapter. Nothing links a reply to the keyword that is current when it arrives. The comment above the present says so outright: every reply writes into the shared results list.

Requests are not guaranteed to finish in the order they were sent. Suppose the user searches "dota", then changes the text and searches "lol", and the first reply is slower. The "lol" reply arrives, fills the list and refreshes. Then the "dota" reply arrives, clears the list and fills it with "dota" posts while the input box still says "lol".

The same holds for failures. A stale reply with a non-1 code clears the list and toasts its message over results the user is actually looking at. Stale onError and onNoNetwork callbacks also toast about a search the user has already replaced.

The requestDialog is passed into each present and probably covers the screen while a request runs. Whether it really stops a second search has to be checked. It can likely be cancelled with back while its request keeps running, and this file itself does nothing to prevent overlap.

The second half of the problem is onActivityResult. onItemClick puts the tapped position into the Intent and starts BannerDetailActivity with request code 300. On return, onActivityResult does results.get(data.getExtras().getInt("position")) and increments that bean's post_hits.

The position is only meaningful for the list as it was at tap time. If a reply lands while the detail screen is open, the list has been replaced. That reply could come from a search still in flight, and a stale one under the present code. Take results [A(id 57, hits 12), B(id 60)], where the user opens B at position 1. If a reply with a single row C(id 70) arrives meanwhile, results.get(1) throws IndexOutOfBoundsException and the activity crashes on return. If the reply is [B, A], position 1 now holds A, so A goes from 12 to 13 and B gets nothing.

The fix for the first half is a sequence number. A field searchSeq is incremented on every search. The callback captures the value for its own request in a final local seq. Each of the three callbacks first checks seq against searchSeq and returns immediately if a newer search has started since.

In the "dota"/"lol" example, "dota" gets seq 1 and "lol" gets seq 2. The "lol" reply applies because 2 equals searchSeq. The late "dota" reply carries 1 while searchSeq is 2, so it is dropped: the list keeps the "lol" posts and no toast appears. When only one search is in flight, seq always equals searchSeq and behaviour is exactly as before.

I considered a cheaper check: compare the reply's keyword with the current text of keywordInput. That is fragile. The user may type without searching, which would wrongly drop a valid reply. The user may also search the same keyword twice, which tells the replies nothing apart. A counter says exactly which request is the latest and needs nothing from the server.

Cancelling the old call would also work, but RequestPresent's API beyond execute and apiService is not something this file uses. I would rather not lean on it. Ignoring stale replies is enough, because they do no harm once they write nothing.

For the second half, the row has to be identified by something that survives a list change. The bean's id is already sent to the detail screen as a string, and getId returns an int. I will remember that id in a field, openedId, when a row is tapped.

On return, a helper findOpenedRow takes the returned position. It uses that position if it is within bounds and still holds a bean with openedId. Otherwise it scans results for that id, and it returns -1 if the row is gone. onActivityResult resets openedId to -1 right after the lookup and bumps hits only for a found index. The local-only increment and the notifyDataSetChanged stay as they were.

In the example, the [C] case finds no id 60 and does nothing instead of crashing. The [B, A] case finds B at index 0 and raises B's count. When nothing changed, the position check succeeds at once and the old row is bumped as before.

I read the position with data.getIntExtra("position", -1) rather than through getExtras(). A missing extra then falls through to the id scan instead of defaulting to row 0. The extras sent to BannerDetailActivity stay the same, "id", "from", "position" and "url" with the same values, so the detail screen and whatever it returns are unaffected.

onItemClick now reads the bean once into a local, because it needs the id for openedId as well as for the extras. The "id" string is still "" + getId(), so 57 still goes out as "57". The request code stays 300, and search still sends the trimmed keyword under "keyword".

I also need to correct the comments this makes false. The header says the row at the returned position gets the extra hit. The comment in search says every reply writes into the shared list. The comment in onActivityResult says its position indexes the current results list. Each gets reworded to describe the id match and the latest-search rule.

A test should pin down both halves. First: start two searches, deliver the second reply and then the first, and check that the list holds the second reply's rows with no toast from the first. Second: tap a row, replace results with a reply that reorders it, return an Intent with the old position, and check that the hit lands on the opened id. Third: the same with the row removed, checking that nothing changes and nothing throws. A single search followed by a return with an unchanged list should still give the plain increment, for example 12 becoming 13.

@@ -1,9 +1,11 @@
 /*
  * Searches posts by keyword: tapping the search text or pressing the keyboard's search action
  * calls search, whose reply replaces the contents of results, which the adapter draws with the
- * home news row layout. Tapping a row opens BannerDetailActivity for a result with request code
- * 300. When it comes back with an Intent, the row at the returned position gets one more hit
- * locally and the list is redrawn without a new request.
+ * home news row layout. Only the reply of the latest search is applied; replies of earlier
+ * searches that arrive late are ignored. Tapping a row opens BannerDetailActivity for a result
+ * with request code 300. When it comes back with an Intent, the row that was opened (matched by
+ * id, since results may have changed meanwhile) gets one more hit locally and the list is
+ * redrawn without a new request.
  */
 package com.galretra.sixcompetition.home.activity;
 
@@ -44,6 +46,16 @@
      * assigning a new list to this field would leave the adapter drawing the old one.
      */
     private ArrayList<SearchResultBean> results = new ArrayList<>();
+    /**
+     * Counts searches sent; a reply is applied only if it belongs to the latest one, so a slow
+     * earlier reply cannot overwrite the results of a later keyword.
+     */
+    private int searchSeq = 0;
+    /**
+     * Id of the row last opened in BannerDetailActivity, or -1 when none is pending; used to find
+     * that row again even if results were replaced while the detail was open.
+     */
+    private int openedId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +96,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // 与首页资讯行相同：返回时带回position，浏览数加一
+                SearchResultBean bean = results.get(position);
+                // Remembered so onActivityResult can find this row even if results changed.
+                openedId = bean.getId();
                 Intent intent = new Intent(activity, BannerDetailActivity.class);
-                // The int id is sent as text, e.g. 57 becomes "57"; position lets onActivityResult
-                // find the same row again.
-                intent.putExtra("id", "" + results.get(position).getId());
+                // The int id is sent as text, e.g. 57 becomes "57"; position is tried first when
+                // the row comes back, the id decides whether it still matches.
+                intent.putExtra("id", "" + bean.getId());
                 intent.putExtra("from", "list");
                 intent.putExtra("position", position);
-                intent.putExtra("url", results.get(position).getUrl());
+                intent.putExtra("url", bean.getUrl());
                 // 300 is the request code onActivityResult checks before touching results.
                 startActivityForResult(intent, 300);
             }
@@ -112,11 +127,16 @@
             ToastUtils.showToast(activity, "请输入关键字");
             return;
         }
-        // Each search builds its own present and callback; every reply writes into the shared
-        // results list.
+        // Each search builds its own present and callback and gets the next number; only the
+        // callback of the latest search may touch the shared results list or show a toast.
+        final int seq = ++searchSeq;
         RequestPresent<BaseBean<ArrayList<SearchResultBean>>> present = new RequestPresent<>(requestDialog, activity, new NetInterface<BaseBean<ArrayList<SearchResultBean>>>() {
             @Override
             public void onSuccess(Response<BaseBean<ArrayList<SearchResultBean>>> response) {
+                if (seq != searchSeq) {
+                    // 已有更新的搜索，丢弃过期结果
+                    return;
+                }
                 BaseBean<ArrayList<SearchResultBean>> body = response.body();
                 // Cleared before code is checked, so a failed search empties the list while its
                 // message is toasted; error and no-network callbacks leave the old results shown.
@@ -135,11 +155,17 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtils.showToast(activity, msg);
             }
 
             @Override
             public void onNoNetwork() {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtils.showToast(activity, getString(R.string.app_net_error));
             }
         });
@@ -152,14 +178,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a returned Intent with request code 300 counts; its position indexes the current
-        // results list.
+        // Only a returned Intent with request code 300 counts; the opened row is looked up by id,
+        // because a search reply may have replaced results while the detail was open.
         if (data != null && requestCode == 300) {
-            SearchResultBean bean = results.get(data.getExtras().getInt("position"));
+            int index = findOpenedRow(data.getIntExtra("position", -1));
+            openedId = -1;
+            if (index < 0) {
+                // 对应的行已不在当前结果中，不做处理
+                return;
+            }
+            SearchResultBean bean = results.get(index);
             // Hits change only in the local copy, e.g. 12 becomes 13, and the row is redrawn
             // without reloading.
             bean.setPost_hits(bean.getPost_hits() + 1);
             resultAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index of the row last opened in BannerDetailActivity, preferring the returned
+     * position while it still holds that row, or -1 when the row is no longer in results.
+     */
+    private int findOpenedRow(int position) {
+        if (openedId == -1) {
+            return -1;
+        }
+        if (position >= 0 && position < results.size() && results.get(position).getId() == openedId) {
+            return position;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId() == openedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
